The handling of a material allotment detail response is harder to follow than it should be: it tracks success in a mutable flag across several nested checks, then tests it again at the end to choose the failure path. Make the flow more direct, with identical results for the view.

The response handling starts with isSuccess set to false, then descends through separate checks for the response and its status, for the data, for the rm object, and finally for selMaterialList and materialAllotBaseDto. Only at the bottom does the flag become true, next to the call to onGetAllotMaterialDetail. After all the blocks close, a message is computed in every case, even after a successful delivery, and the flag is read once more to decide whether loadFailure should run. A reader has to carry that flag through the whole nest to learn that exactly one of the two view callbacks fires.

Nothing of substance follows the failure call inside the try, so returning right after the view receives the detail expresses the same choice without any state. Whatever gets past the nest is then a failure by construction, and loadFailure can be called unconditionally there. The data and rm checks also collapse into one: a null data simply yields a null allotMaterialDetailRm, and a single test covers both. I considered inverting every check into its own early failure, but that would repeat the loadFailure call and its message choice at each level, which trades one kind of clutter for another.

Take a response with status 0 and null data. At present the data check fails, isSuccess stays false and loadFailure gets the server's message. With the new flow allotMaterialDetailRm is null, the block is skipped and loadFailure gets that same message. With status 0, a selected list and a base record, onGetAllotMaterialDetail runs once and loadFailure does not, both before and after. A null response still produces "无数据!".

One small difference is that getMessage is no longer called on a successful response; it is probably a plain getter, so this should not matter. The cancel list may still be null when it is passed on. A test should pin down that each response leads to exactly one callback, covering null data, a null rm, a null base record and a complete detail.

@@ -102,14 +102,12 @@
                     AllotMaterialDetailResponse allotMaterialDetailResponse=
                             JsonUtil.fromJson(responseBodyStr,
                                     AllotMaterialDetailResponse.class);
-                     // Stays false unless every level down to the two required fields is present.
-                     // Any missing piece therefore falls through to loadFailure.
-                     boolean isSuccess = false;
+                    // A complete detail is handed to the view and returns early. Any missing level
+                    // down to the two required fields falls through to the loadFailure below.
                     if(allotMaterialDetailResponse!=null&&allotMaterialDetailResponse.getStatus()==0){
-                            AllotMaterialDetailData allotMaterialDetailData=allotMaterialDetailResponse.getData();
-                        if(allotMaterialDetailData!=null) {
-                            AllotMaterialDetailRm allotMaterialDetailRm = allotMaterialDetailData.getRm();
-                            if(allotMaterialDetailRm!=null){
+                        AllotMaterialDetailData allotMaterialDetailData=allotMaterialDetailResponse.getData();
+                        AllotMaterialDetailRm allotMaterialDetailRm = allotMaterialDetailData!=null?allotMaterialDetailData.getRm():null;
+                        if(allotMaterialDetailRm!=null){
                              List<AllotMaterialAllotDto> selMaterialList = allotMaterialDetailRm.getSelMaterialList();
                             MaterialAllotBaseDto materialAllotBaseDto = allotMaterialDetailRm.getMaterialAllotBaseDto();
 
@@ -118,21 +116,16 @@
                             // cancel list is passed on even when it is null. For example, status 0
                             // with a null base record still ends in loadFailure.
                             if (selMaterialList != null && materialAllotBaseDto != null) {
-                                isSuccess = true;
                                 view.onGetAllotMaterialDetail(selMaterialList, materialAllotBaseDto,cancelMaterialAllotDtos);
+                                return;
                             }
-                            }
-
                         }
                     }
 
                     // When status is 0 but a nested field is missing, the server's own message is
                     // shown. The fixed fallback text is used only when the parsed response is
                     // null.
-                    String message = allotMaterialDetailResponse!=null?allotMaterialDetailResponse.getMessage():"无数据!";
-                    if(!isSuccess){
-                        view.loadFailure(message);
-                    }
+                    view.loadFailure(allotMaterialDetailResponse!=null?allotMaterialDetailResponse.getMessage():"无数据!");
 
                 } catch (IOException e) {
                     view.loadFailure(e.getMessage());
